A step's distance is unreliable today. When a step is passed through a Parcel, its distance is not written, so every copy reports 0 even though the original had a real value. A step whose data arrived without a distance also reports 0, although its polyline holds enough points to estimate the length. Code that sums or shows route lengths therefore gets zeros. Copies should keep the given distance. There should also be a way to get a usable length in meters that falls back to a measurement along the decoded polyline when no positive distance was supplied.

The class holds a raw `polyline` string, a lazily decoded `polylineLatLng` list and a public `distance` int. `writeToParcel` writes only the string and the typed list. The `Parcel` constructor reads back only those two. `distance` never crosses the Parcel, so any step rebuilt through `CREATOR` starts with `distance` at 0, whatever the sender held. Callers walk `scenicLineItem.steps` and probably total up or show these values, so a step handed to another screen loses its length without any sign.

The second gap is related. `distance` comes from whatever filled the bean. When that source omits it, the field stays 0, even though `getPolylineLatLng` can already turn the string into points. Those points are enough to measure the step. Nothing in the class offers that measurement, so every caller would have to repeat the loop.

I want one purpose here: a step's distance a caller can trust. That takes two things. The Parcel has to carry `distance`, so a supplied value survives a copy. The class also needs an accessor that returns the supplied value when it is positive and otherwise measures the polyline. I considered leaning on the fallback alone, because a copy could re-measure from the string. That would quietly replace a route distance from the data source with a sum of straight segments, which is usually shorter. Carrying the field is the honest fix, and measurement stays a fallback.

For measuring I use `AMapUtils.calculateLineDistance` from the same map library that already supplies `LatLng`, so the only new import comes from a library the file already uses. `measurePolylineDistance` sums that call over consecutive pairs and rounds the total to whole meters. `effectiveDistance` returns `distance` when it is above 0 and the measurement otherwise. I deliberately avoid names like `getDistance`. A bean-style getter could be picked up by serializers that read getters, and that would put a computed value into JSON where the plain field is expected today. Both new methods are public because a caller may also want the raw measurement next to a supplied value.

Edge cases follow from `getPolylineLatLng`. It returns null for an empty string or an unparseable number, and it can return an empty or one-point list when segments are malformed. In all of these the measurement is 0, because there is no pair to measure. A negative `distance` counts as missing, the same as 0. Measuring calls `getPolylineLatLng`, which caches the decoded list on success. After the fallback runs, the list is therefore also written by `writeTypedList`. That matches how the header comment already describes the cache.

Take "120.0,30.0;120.0,30.001" with no distance given. Today `distance` is 0 and nothing offers more. With the new lines, `effectiveDistance` decodes two points, (30.0,120.0) and (30.001,120.0), and returns about 111 meters, one thousandth of a degree of latitude. Now take a step with `distance` 850 that goes through a Parcel. Today the copy reads `distance` as 0. With the new lines the int is written after the typed list and read back in the same position, so the copy holds 850, and `effectiveDistance` returns 850 without measuring.

Other parts must match. The read order in the constructor has to mirror the write order exactly, with `readInt` after `createTypedArrayList`. The header comment should say that the distance travels with the Parcel too, and the new methods need doc comments that state the units and the zero cases. The existing comment on `writeTypedList` stays true. `getPolylineLatLng` and the public fields are unchanged, so loops over `steps` keep compiling and keep getting the same values.

A test should round-trip a step with `distance` 850 through a Parcel and expect 850 back. It should also round-trip a step that was never decoded and check that its list is still null. It should check that `effectiveDistance` returns the field when the field is positive, and returns roughly 111 for the two-point example above when the field is 0. Finally it should expect 0 from both new methods for an empty polyline, a single point and an unparseable number.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a route segment as a polyline string plus a distance, and decodes the string
  * lazily into map coordinates. The decoded list is cached in polylineLatLng and is also written to
- * the Parcel, so a copy made after decoding carries it without parsing again.
+ * the Parcel, so a copy made after decoding carries it without parsing again. The distance is
+ * written to the Parcel as well, and a length in meters can be measured from the decoded points
+ * when no positive distance was supplied.
  */
 package com.zalvarex.travel.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the step length in meters. The distance field is used when it is positive; otherwise
+     * the length is measured along the decoded polyline, which is 0 when the polyline is missing,
+     * cannot be parsed or holds fewer than two points.
+     */
+    public int effectiveDistance() {
+        if (distance > 0) {
+            return distance;
+        }
+        return measurePolylineDistance();
+    }
+
+    /**
+     * Sums the straight-line lengths between consecutive decoded points, rounded to whole meters.
+     * Returns 0 when there are fewer than two points.
+     */
+    public int measurePolylineDistance() {
+        List<LatLng> points = getPolylineLatLng();
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return (int) Math.round(total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,11 +99,13 @@
         // A null list written by writeTypedList comes back as null from createTypedArrayList, so a
         // step that was never decoded stays undecoded after unparcelling.
         dest.writeTypedList(this.polylineLatLng);
+        dest.writeInt(this.distance);
     }
 
     public ScenicLineItemStep(Parcel in) {
         this.polyline = in.readString();
         this.polylineLatLng = in.createTypedArrayList(LatLng.CREATOR);
+        this.distance = in.readInt();
     }
 
     public static final Parcelable.Creator<ScenicLineItemStep> CREATOR = new Parcelable.Creator<ScenicLineItemStep>() {
